A data source can record its user, password, database, driver and URL, but it cannot say which catalog and schema a connection opened from it should work in. Anyone whose tables live outside the login's default schema has to qualify every name by hand or keep that choice somewhere else. A data source should be able to carry an optional default catalog and default schema. Both should be readable and writable through the class's own accessors and the generic property interface, copied by the copy constructor and compared by equals. Leaving them unset means the driver's defaults apply.

Today the class holds exactly seven strings: name, description, username, password, database, driverName and url. Each has a static DataPropertyDefinition, and the seven definitions sit in one static array that getPropertyDefinitions wraps in a new list on every call. getPropertyValue and setPropertyValue map a definition to its field with a chain of identity checks. Anything else throws PropertyNotFoundException. The copy constructor and equals both walk the same seven fields.

The gap is that there is no slot for where, inside the database, work should happen. The database field names the database, but many servers also have catalogs and schemas, and a login's default schema is often not the one that holds the tables. Connections are probably opened elsewhere from the values this object carries. Since the object cannot express a catalog or schema, nothing downstream can switch to one, and the user has to qualify every table name.

The fix follows the pattern every existing setting already uses. I add two private String fields, catalog and schema, and each gets its own static definition, "Catalog" with abbreviation "ca" and "Schema" with "sc". They use the same "9" and false arguments as the other seven, because these two are plain optional strings just like the rest. getPropertyValue and setPropertyValue each gain two more identity branches, and these go before the final else that throws. A definition that belongs to no field still ends in PropertyNotFoundException exactly as now.

I append the two new definitions at the end of the static array, after DataSource.urlProperty. Anything that reads or writes data sources through the definition list, such as the factory's save, probably walks the list in order. Putting the new entries last keeps the first seven where they were. Stored entries written before this change probably have no catalog or schema values. The initializer-based constructor already says that a field the initializer does not set stays null, so such entries load with both new fields null. That reads as "use the driver default", which is what those data sources effectively had before. I leave a short comment next to the new definitions explaining why they come last, so nobody reorders the array later.

Null is the natural "not set" value. It is what a freshly constructed DataSource already holds for every field. It is also what equals treats specially, since two null fields count as equal. I considered treating an empty string as "not set" by normalising it to null in the setters. I reject that. setPropertyValue writes vg.getString() straight into the field, so normalising only in the plain setters would make the two routes disagree. A caller could then set "" through one path and get null back through the other. Keeping both new fields as raw as the existing seven avoids that inconsistency. Whoever applies the values can decide that blank means nothing.

For the plain accessors I follow the simpler existing names rather than the irregular ones. The class has getUsername paired with setUser, and getDataBase with a capital B. For the new fields getCatalog, setCatalog, getSchema and setSchema are the obvious names, and nothing relies on them yet. I put the getters after getDriverName and the setters after setURL, so each new method sits with its kind, and I give each one a short Javadoc saying that null keeps the driver's default catalog or the login's default schema.

The copy constructor gets two more assignments through the source's getters, matching how the other seven fields are copied. Its comment about shared immutable String values stays true for the new fields too. A later setSchema on the copy leaves the original untouched.

equals gains two more clauses in the same null-safe form, that.catalog==null ? this.catalog==null : that.catalog.equals(this.catalog), and the same for schema. The comment about both-null fields comparing equal still holds. The non-DataSource branch that falls back to super.equals is unchanged. The class has no hashCode today and I am not adding one, since that is a separate concern.

Here is a concrete example. Take two DataSource objects with identical values for the seven existing fields, one meant for schema "sales" and the other for "hr". Under the present lines there is nowhere to put that difference, so equals returns true and any code that deduplicates by equals treats them as the same source. Under the new lines, after setSchema("sales") on one and setSchema("hr") on the other, equals returns false at the schema clause. If both leave schema null, or both set it to "sales", equals returns true as long as the catalogs also match.

A second example uses the generic interface. Today the list from getPropertyDefinitions holds the seven definitions ending with "Url". After the change the backing array holds nine, ending with "Url", "Catalog", "Schema". A caller that takes the "Schema" definition from that list and passes it to setPropertyValue with a getter returning "reporting" lands in the schema branch, and getSchema then returns "reporting". Passing that same definition to getPropertyValue calls vs.setString("reporting"). Under the present lines no such definition exists, and any look-alike definition built outside the class throws PropertyNotFoundException, as it still will, because matching stays by reference.

The file header describes the class as holding seven named settings and says the copy constructor and equals work over all seven values. Both statements become false, so I rewrite the header to list the catalog and schema and to say nine values. I also note there that both are optional and null means driver defaults.

What else has to change lies outside this class. Whatever opens a java.sql.Connection from a DataSource probably needs to call setCatalog and setSchema on the connection when these fields are non-null. Whatever edits data sources in a user interface probably picks up the new properties by itself, since it likely builds its fields from getPropertyDefinitions. Both are follow-ups. This class's job is only to hold and expose the settings, and it does that fully once the change is in. Existing callers keep compiling and behaving as before. Returning an empty array of DataSource and passing arrays to save do not touch any of the changed members.

A test should pin down several things. Both new values must round-trip through the plain setters and getters, and also through setPropertyValue and getPropertyValue using the definitions taken from getPropertyDefinitions. The two new definitions must come after the original seven, in that order. The copy constructor must carry catalog and schema, and changing them on the copy must not affect the original. equals must return false when only the schema differs, and also when only the catalog differs. Two empty DataSource objects must still compare equal. Finally, an object built through the initializer constructor whose initializer sets only the original seven must report null for both new fields.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings of one data source (name, description, user, password, database, driver name
- * and URL) and exposes them through plain getters and setters as well as through the generic
- * property interface. Each field has its own static DataPropertyDefinition. getPropertyValue and
- * setPropertyValue map a definition to its field by reference identity, so only these exact
- * instances are recognized. An initializer can fill a new object through the first constructor.
- * The copy constructor and equals both work field by field over all seven values.
+ * Holds the settings of one data source (name, description, user, password, database, driver name,
+ * URL, default catalog and default schema) and exposes them through plain getters and setters as
+ * well as through the generic property interface. Each field has its own static
+ * DataPropertyDefinition. getPropertyValue and setPropertyValue map a definition to its field by
+ * reference identity, so only these exact instances are recognized. An initializer can fill a new
+ * object through the first constructor. The copy constructor and equals both work field by field
+ * over all nine values.
+ * The catalog and the schema are optional: null means that a connection keeps whatever defaults
+ * the driver and the database give it.
  */
 package com.torvibex.tool.connection;
 
@@ -30,6 +33,16 @@
 	private String database;
 	private String driverName;
 	private String url;
+	/**
+	 * Catalog that connections from this data source should work in, or null to keep the
+	 * driver's default catalog.
+	 */
+	private String catalog;
+	/**
+	 * Schema that connections from this data source should work in, or null to keep the
+	 * default schema of the login.
+	 */
+	private String schema;
 
 	/**
 	 * Definitions are matched by reference in getPropertyValue and setPropertyValue, so a separate
@@ -42,6 +55,12 @@
 	private static final DataPropertyDefinition databaseProperty = new DataPropertyDefinition("Database","db","9",false);
 	private static final DataPropertyDefinition driverProperty = new DataPropertyDefinition("Driver","dr","9",false);
 	private static final DataPropertyDefinition urlProperty = new DataPropertyDefinition("Url","ur","9",false);
+	/**
+	 * The catalog and schema definitions come after the original seven, so the existing
+	 * definitions keep their positions in the list.
+	 */
+	private static final DataPropertyDefinition catalogProperty = new DataPropertyDefinition("Catalog","ca","9",false);
+	private static final DataPropertyDefinition schemaProperty = new DataPropertyDefinition("Schema","sc","9",false);
 	/**
 	 * This one static array is passed into every list that getPropertyDefinitions builds.
 	 */
@@ -53,6 +72,8 @@
 		DataSource.databaseProperty,
 		DataSource.driverProperty,
 		DataSource.urlProperty,
+		DataSource.catalogProperty,
+		DataSource.schemaProperty,
 	};
 	
 	/**
@@ -79,6 +100,8 @@
 		this.database = dataSource.getDataBase();
 		this.driverName = dataSource.getDriverName();
 		this.url =dataSource.getURL();
+		this.catalog = dataSource.getCatalog();
+		this.schema = dataSource.getSchema();
 	}
 
 	@Override
@@ -98,6 +121,8 @@
 		else if( property == DataSource.databaseProperty ) vs.setString(this.database);
 		else if( property == DataSource.driverProperty ) vs.setString(this.driverName);
 		else if( property == DataSource.urlProperty ) vs.setString(this.url);
+		else if( property == DataSource.catalogProperty ) vs.setString(this.catalog);
+		else if( property == DataSource.schemaProperty ) vs.setString(this.schema);
 		else throw new PropertyNotFoundException(property);
 	}
 	
@@ -112,6 +137,8 @@
 		else if( property == DataSource.databaseProperty ) this.database = vg.getString();
 		else if( property == DataSource.driverProperty ) this.driverName = vg.getString();
 		else if( property == DataSource.urlProperty ) this.url = vg.getString();
+		else if( property == DataSource.catalogProperty ) this.catalog = vg.getString();
+		else if( property == DataSource.schemaProperty ) this.schema = vg.getString();
 		else throw new PropertyNotFoundException(property);
 	}
 	
@@ -143,6 +170,22 @@
 		return this.driverName;
 	}
 	
+	/**
+	 * Returns the catalog that connections from this data source should work in, or null when
+	 * the driver's default catalog is to be kept.
+	 */
+	public String getCatalog() {
+		return this.catalog;
+	}
+	
+	/**
+	 * Returns the schema that connections from this data source should work in, or null when
+	 * the default schema of the login is to be kept.
+	 */
+	public String getSchema() {
+		return this.schema;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -169,6 +212,22 @@
 	
 	public void setURL(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the catalog that connections from this data source should work in; null keeps the
+	 * driver's default catalog.
+	 */
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
+	}
+	
+	/**
+	 * Sets the schema that connections from this data source should work in; null keeps the
+	 * default schema of the login.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
 	}
 
 	@Override
@@ -184,6 +243,8 @@
 					&& (that.database==null ? this.database==null : that.database.equals(this.database))
 					&& (that.driverName==null ? this.driverName==null : that.driverName.equals(this.driverName))
 					&& (that.url==null ? this.url==null : that.url.equals(this.url))
+					&& (that.catalog==null ? this.catalog==null : that.catalog.equals(this.catalog))
+					&& (that.schema==null ? this.schema==null : that.schema.equals(this.schema))
 					) {
 				return true;
 			}
